The splash screen always holds the user for the full three seconds before moving on, and tapping the logo does nothing. Returning users who just want to get to their announcements, or to the login screen, have to sit through the whole delay every time. A tap on the splash logo should skip the rest of the wait and open the same screen the timer would have opened, with the same launch style. The next screen must still be opened at most once. A tap after the splash has been cancelled or has already launched should do nothing.

Right now `initialize` finds the logo and posts an anonymous `Runnable` on the view's own `handler` with `postDelayed(..., 3000)`. The whole decision lives inside that runnable: token present and a user entity with a nonzero location id leads to `AnnouncementActivity`, and every other case leads to `LoginActivity` with `isFromPinSetup` false. In each branch, `inBackground` or an API level of exactly M chooses a plain `startActivity`, and the other cases use the shared-element transition on `logoImage` under the name "logo". `setListeners` is empty, so nothing on the screen reacts to input. The only way forward is to wait for the timer.

The gap is simple. The runnable is anonymous and passed straight into `postDelayed`, so nothing else can trigger it or ask whether it has already run. To let a tap skip the wait, I need a handle on that runnable and a record of whether the launch has already happened.

I keep the runnable where it is and store it in a field, `launchRunnable`. I assign it in `initialize` with the same `new Runnable() { ... }` expression instead of passing it inline, and then post the field with the same 3000 ms delay. The body keeps its indentation and its branching, and the destination rules and launch-style rules stay exactly as they are. The logo gets a `View.OnClickListener` that removes the pending callback with `handler.removeCallbacks(launchRunnable)` and then calls `launchRunnable.run()` directly. The tap goes through the very same code, so the token check, the location id check, the M special case and the shared-element transition all behave identically whether the timer or the finger gets there first.

I considered pulling the body out into a private method and removing the three near-identical start blocks at the same time. That would be tidier, but it restructures logic that the feature does not need to touch. Wrapping the existing runnable keeps the change focused on the tap.

Calling `run()` twice must not start two screens. A double tap, or a tap that lands just as the timer fires, could otherwise open the next activity twice. I add a private `launchDone` flag. The runnable returns at once when it is set, and it sets the flag before building the intent. Everything runs on the main thread, since the handler is created with the view and the click arrives there too, so a plain boolean is enough. Removing the callback before running it covers the common case, and the flag covers the rest, including a tap after the delayed launch has already happened. The splash activity probably stays on the back stack, so the user could come back to it. A tap there would otherwise open a second copy of the next screen.

`cancelLaunch` needs the same care. It calls `removeCallbacksAndMessages(null)`, which drops the posted launch, but the click listener would still be live. Its doc says the pending launch is dropped when the splash is closed, and the caller uses it that way. So a tap arriving after cancellation must not revive the launch. I set `launchDone` to true there as well. Its existing behaviour of clearing every callback on the handler stays unchanged.

I register the click listener in `initialize` rather than in the empty `setListeners`. `logoImage` is assigned in `initialize`, and the listener needs `launchRunnable`, which is also created there. Whether `BaseView` calls `setListeners` before or after `initialize` probably runs after, but it still has to be checked. Putting the listener next to the assignments avoids depending on that order, and the listener cannot fire before the runnable exists. The logo type comes from the project's own components package and probably extends the platform image view, so `setOnClickListener` should be available. The listener type needs an `android.view.View` import.

A few comments become inaccurate and need fixing. The file header says the next screen launches 3000 ms after `initialize`, and that the flag is read "when the delayed task fires". The `inBackground` doc says its value at the moment the 3000 ms elapse decides the style. Now the launch may run earlier on a tap, so those comments should speak of the moment the launch runs. A tap can only come while the screen is in front, but nothing calls `onEnterForeground`, so `inBackground` is still true at that point if `onEnterBackground` was called earlier. The `cancelLaunch` doc should mention that it also stops a later tap.

Take a stored token with a user entity whose location id is 5, on a device above M, with the screen in the foreground. Today, tapping the logo at 1000 ms does nothing, and `AnnouncementActivity` opens with the logo transition at 3000 ms. With the change, the tap at 1000 ms cancels the posted callback and opens `AnnouncementActivity` with the same transition right away. Nothing further happens at 3000 ms. Second case: with no token, the timer opens `LoginActivity` at 3000 ms, and the user then returns and taps the logo at 4000 ms. Today that tap is ignored because there is no listener. With the change it is also ignored, because `launchDone` is already true, so no second login screen appears.

A test should pin down four things. A tap before the delay opens the same destination as the timer would for each of the three branches. Only one activity is started after a tap followed by the elapsed delay, or after a double tap. A tap after `cancelLaunch` starts nothing. Finally, the 3000 ms path without any tap behaves exactly as before, including the plain start when `onEnterBackground` was called.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash screen and, 3000 ms after initialize, launches the next screen. It opens the
+ * Shows the splash screen and launches the next screen 3000 ms after initialize, or as soon as the
+ * user taps the logo, whichever comes first; the launch runs at most once. It opens the
  * announcement screen when AppConfig holds a token and a user entity with a nonzero location id;
  * otherwise it opens the login screen with isFromPinSetup set to false. The launch is posted on a
- * Handler owned by this view, so cancelLaunch can remove it before it runs. onEnterBackground and
- * onEnterForeground set a flag that the delayed task reads when it fires. That flag chooses
+ * Handler owned by this view, so cancelLaunch can remove it before it runs and keep a later tap
+ * from starting it. onEnterBackground and onEnterForeground set a flag that the launch reads when
+ * it runs. That flag chooses
  * between a plain start and a shared-element transition on the logo.
  */
 package com.solridor.sparkmembership.view;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -25,8 +28,8 @@
 public class SplashActivityView extends BaseView {
     ImageView logoImage;
     /**
-     * Read only when the delayed task runs, so its value at the moment the 3000 ms elapse decides
-     * the launch style.
+     * Read only when the launch runs, so its value at that moment, when the 3000 ms elapse or the
+     * logo is tapped, decides the launch style.
      */
     boolean inBackground;
     /**
@@ -34,6 +37,16 @@
      * reach the pending launch.
      */
     private final Handler handler = new Handler();
+    /**
+     * Opens the next screen; posted with the splash delay and also run directly by a tap on the
+     * logo.
+     */
+    private Runnable launchRunnable;
+    /**
+     * Set once the next screen has been started or the launch cancelled, so neither a second tap
+     * nor the delayed task can start another screen.
+     */
+    private boolean launchDone;
 
     public SplashActivityView(Controller controller) {
         super(controller);
@@ -49,10 +62,14 @@
     @Override
     protected void initialize() {
         logoImage = findViewById(R.id.appLogo);
-        // After the splash delay, open the announcements for a set-up user, otherwise the login screen
-        handler.postDelayed(new Runnable() {
+        // Opens the announcements for a set-up user, otherwise the login screen. Runs at most once,
+        // whether the splash delay or a tap on the logo triggers it first.
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
+                if (launchDone)
+                    return;
+                launchDone = true;
                 Intent intent;
                 // Built before the branch but used only on the animated path, where the logo view
                 // is the shared element under the transition name "logo".
@@ -92,7 +109,16 @@
                     }
                 }
             }
-        }, 3000);
+        };
+        // Tapping the logo skips the rest of the splash delay
+        logoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(launchRunnable);
+                launchRunnable.run();
+            }
+        });
+        handler.postDelayed(launchRunnable, 3000);
     }
 
     @Override
@@ -112,8 +138,12 @@
         inBackground = false;
     }
 
-    /** Drops the pending launch when the splash is closed before the delay ends. */
+    /**
+     * Drops the pending launch when the splash is closed before the delay ends, and keeps a later
+     * tap on the logo from starting it.
+     */
     public void cancelLaunch() {
+        launchDone = true;
         // A null token removes every callback and message on this handler, not just the launch
         // runnable.
         handler.removeCallbacksAndMessages(null);
